Each screen's picture is saved under the activity's class name alone. When the same activity is reached more than once, later pictures overwrite earlier ones. This happens after signing in, and in the final report after the app settles. Pictures from an older run also stay mixed in with the new ones. Each picture saved in a run should be kept, in the order the screens were reached.

Today `report` prints the screen's texts and, when the decor view has a size, draws it into a bitmap. It writes the bitmap to `target/screens/` as the activity's simple name plus `.png`. `start` calls `report` for the splash screen, for every activity that `AppHost.next` hands back, and once more after `AppHost.settle(1000)` on whatever screen was last. That last call always repeats a screen already reported. Any activity the app opens twice, such as the login screen shown again after a failed sign-in, also repeats. Because the file name depends only on the class, each repeat overwrites the earlier picture. That earlier picture is usually the interesting state, before typing or before the app settled. Nothing clears the directory either, so a short run leaves pictures from a longer earlier run next to its own, and they cannot be told apart.

I want every saved picture to get its own file with a sequence number in front: `01-SplashScreenActivity.png`, `02-MainActivity.png`, and so on. A static counter on the class is enough, because `report` is static and the harness runs one `start` per JVM. I considered appending a timestamp or checking whether the file exists. Both would avoid overwriting, but neither shows the order the screens came in, and order is the whole point of following the app from screen to screen. Zero-padding to two digits keeps a plain directory listing in order for any realistic run.

To keep the directory describing only the current run, the first picture saved in a run deletes the `.png` files already in `target/screens`. The filter is limited to that suffix so nothing else someone puts there is touched. The clearing sits inside the same size check as the drawing. So if no screen ever gets a size, no picture is written and the old ones stay. That seems right, because an empty directory would tell less than stale pictures. The counter only advances when a picture is actually written, so the numbers stay contiguous even when a screen without size is skipped. The printed `picture:` line already uses `png.getPath()`, so it shows the new numbered name without further change. The `SCREEN` line is untouched.

Take a run without credentials that goes from the splash screen to `MainActivity` and then settles. Today it leaves `SplashScreenActivity.png` and a single `MainActivity.png`, and that one holds the settled state, because the third report overwrote the second. With the numbering it leaves `01-SplashScreenActivity.png`, `02-MainActivity.png` and `03-MainActivity.png`. With an email given, the login screen before signing in and the screen the app opens afterwards each keep their own file.

The class comment says a PNG of each screen is saved in `target/screens/`. I need to update it to mention the numbering and the clearing, since anyone looking for `MainActivity.png` would otherwise not find it. A check worth having is that two consecutive `report` calls on the same activity produce two files whose numbers differ by one.

@@ -24,11 +24,16 @@
  * mvn -B test -Dtest=AppStart [-Dport=8080] [-Demail=marko@example.com -Dpassword=marko123]
  * Starts the stand-in API server, points the app at it, launches SplashScreenActivity and follows
  * the screens the app opens; with an email and password it signs in on the login screen. Prints
- * each screen reached with its visible texts and saves a PNG of each in target/screens/.
+ * each screen reached with its visible texts and saves a PNG of each in target/screens/, numbered
+ * in the order reached (01-SplashScreenActivity.png, 02-MainActivity.png, ...) so that a screen
+ * reached twice keeps both pictures; the first picture of a run clears the PNGs of the run before.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Pictures saved so far in this run; numbers each file so that none overwrites another. */
+    private static int pictures;
 
     @Test
     public void start() throws Exception {
@@ -64,7 +69,17 @@
             root.draw(new Canvas(bitmap));
             File dir = new File("target/screens");
             dir.mkdirs();
-            File png = new File(dir, activity.getClass().getSimpleName() + ".png");
+            if (pictures == 0) {
+                File[] stale = dir.listFiles((d, name) -> name.endsWith(".png"));
+                if (stale != null) {
+                    for (File old : stale) {
+                        old.delete();
+                    }
+                }
+            }
+            pictures++;
+            File png = new File(dir, String.format("%02d-%s.png", pictures,
+                    activity.getClass().getSimpleName()));
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
